A web detection result offers no way to ask whether it found anything. A caller has to fetch all four lists, check each one for null (a list never set reads back as null) and add up the sizes. That repeats the same fiddly logic wherever results are shown or filtered. The class should itself report the total number of entries and whether there are any, counting unset lists as empty.

Today the class is a plain holder of four lists: full matching images, pages with matching images, visually similar images and partial matching images. Each list has an independent getter and setter and no default, so any list left unset comes back as null. The commonest question about a web detection result is "did it find anything, and how much?" To answer it, a caller has to read all four getters, guard each one against null and sum the sizes. Repeated at every call site, that is easy to get wrong, for example by forgetting one of the four lists or calling size() on a null list.

I want to add two public methods next to the accessors. countWebMatches returns the sum of the sizes of all four lists. hasWebMatches returns whether that sum is above zero. A small private static helper, sizeOf, turns a null list into zero, so the four additions read cleanly and the null rule is written once. I am deliberately avoiding the get or is prefix on these names. The class is Serializable and is probably turned into or read from JSON elsewhere. A bean-style name could make a reflective serializer emit or expect a new property, which would change the stored shape of the object. With names that are not properties, nothing but the behaviour of the new methods changes. I also considered a single method that merges the lists into one. The four element types differ, though, and a count is what a caller needs to decide whether to show the result at all.

On edge cases: a freshly constructed holder with nothing set gives countWebMatches of 0 and hasWebMatches of false, where today the same question would raise a NullPointerException if the caller skipped a check. An empty list counts as zero, just like null. The count is per list, so one list instance passed to several setters is counted once for each list it was set into. The demo upload code does exactly that with one list for all four setters, and a list of 2 entries there gives a count of 8. That is consistent with the method counting entries per category. Because the setters keep the caller's instance, the count always reflects the lists as they are at the moment of the call, including entries added after setting.

For example, with the full matching list holding 2 entries, the pages list holding 1 and the other two never set, the present code leaves the caller to compute 2 plus 1 plus two null checks. The new method returns 3, and hasWebMatches returns true. With all four unset, it returns 0 and false.

The class comment describes the holder as four unconnected lists, which stays true. I will extend it to say the class also reports a combined count in which unset lists count as empty. A test should pin down the all-null case, a mix of null, empty and filled lists, and a list shared across two setters being counted twice.

@@ -2,7 +2,9 @@
  * Collects four lists of web detection results: full matching images, pages with matching images,
  * visually similar images and partial matching images. Each list has its own getter and setter,
  * with no link between them and no default, so a list that is never set reads back as null. The
- * class implements Serializable.
+ * class can also report how many entries the four lists hold together and whether there are any
+ * at all; for that summary a list that was never set counts as empty. The class implements
+ * Serializable.
  */
 package SetterGetter;
 
@@ -55,4 +57,27 @@
     public void setVisionvisuallySimilarImagesGtSTArrayList(ArrayList<VisionvisuallySimilarImagesGtST> visionvisuallySimilarImagesGtSTArrayList) {
         this.visionvisuallySimilarImagesGtSTArrayList = visionvisuallySimilarImagesGtSTArrayList;
     }
+
+    /**
+     * Counts the entries across all four result lists. A list that was never set counts as empty,
+     * so a holder with nothing set gives zero. A list instance set into more than one field is
+     * counted once per field.
+     */
+    public int countWebMatches() {
+        return sizeOf(visionfullMatchingImagesGtSts)
+                + sizeOf(visionpagesWithMatchingImagesGtSTArrayList)
+                + sizeOf(visionvisuallySimilarImagesGtSTArrayList)
+                + sizeOf(visionpartialMatchingImagesGtStArrayList);
+    }
+
+    /**
+     * Tells whether web detection found anything at all, in any of the four lists.
+     */
+    public boolean hasWebMatches() {
+        return countWebMatches() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
